RequestLockMethodContract only serves the side that launches the lock method screen. The names of the extras that carry the input Bundle and the result are buried inside its methods, so RequestLockMethodActivity has no supported way to read its input or hand back an answer. A key that differs by one character silently turns a real choice into Unset. Let the contract also cover the launched activity: reading the input, and delivering a LockMethodResult with a result code that fits it. Existing callers, the extra names and the parsing of results must stay as they are.

An activity-result contract has two ends. The launching end calls createIntent and parseResult, and both exist here. The launched end has to read the Bundle that createIntent stored and later put a LockMethodResult where parseResult looks for it. For that second end the class offers nothing: its companion object is declared without a body, and the two extra names exist only as string literals inside method bodies.

RequestLockMethodActivity therefore probably spells out "request_lock_method_input" and "request_lock_method_result" itself. I still have to check that, but whatever it does, it gets no help from the contract. The compiler cannot notice when the two spellings drift apart, and the failure is quiet. parseResult casts the extra with as? and falls back to LockMethodResult.Unset, so a mistyped key looks exactly like a user who chose nothing.

Take an activity that answers with a Selected but stores it under "request_lock_result". Today getParcelableExtra looks up "request_lock_method_result", finds nothing and returns null, and the caller receives Unset although a method was chosen. With the new setResult helper the activity passes the same Selected and never names a key. The extra lands under "request_lock_method_result", the result code is RESULT_OK, and parseResult returns a Selected with the chosen lockMethod.

The input direction is similar. If the caller launches with a Bundle, createIntent stores it under "request_lock_method_input", and getInput on that launch intent returns that Bundle. If the activity is started by a plain Intent without the extra, getInput returns null. I keep that null visible in the return type instead of substituting an empty Bundle. createIntent takes a non-null Bundle, so an empty one is a legitimate input, and a missing one means that the activity was not started through this contract. The activity should be able to tell these two cases apart.

The natural home for both helpers is the companion object, because the activity has no reason to construct a contract instance. It also lets the keys become private constants that createIntent, parseResult and the helpers share. I considered making the constants public and stopping there. That would cure the spelling problem, but each activity would still have to pair the right type with the right key and pick a result code on its own. Keeping the constants private leaves the helpers as the only offered route. Their values stay exactly the same, so an activity that still uses the literals continues to work.

The result code needs a decision, because Activity.setResult requires one. The header says that parseResult ignores it, so any value would work for callers of this contract. Still, Android's convention is RESULT_OK for an answer and RESULT_CANCELED for none, and code that looks at the raw activity result should not see a cancellation next to a valid choice. Selected therefore maps to RESULT_OK and Unset to RESULT_CANCELED. Unset is still sent with its extra, so parseResult reads it back the same way as a Selected.

I put that mapping on LockMethodResult as an abstract resultCode property instead of letting the activity pass a code. A separate parameter would allow contradictory pairs such as a Selected with RESULT_CANCELED. Since the property is abstract, any later subclass must state its own code before it compiles. Both overrides are getters without a backing field, so they add no state to the objects and nothing that would have to go into a parcel.

I deliberately leave parseResult's decision alone. It would be possible to return Unset whenever the code is RESULT_CANCELED, but an activity that today sends a Selected with that code would then lose its answer. The extra stays the only thing that decides, and the comment on resultCode says so, since a reader who finds the new property might otherwise assume that parseResult consults it. I also do not add a third kind of result for cancellation. The known listener code branches on LockMethodResult.Unset, and a new subclass could break an exhaustive when.

One limit of the delivery helper deserves a comment. Activity.setResult only records the answer, and the launching side receives it when the activity finishes. I do not call finish inside the helper, because the activity may want to animate, save something or let the user revise the choice first. If the helper is called twice before finishing, the second result replaces the first, which is the platform's normal behaviour.

Compatibility is simple to argue. Callers construct RequestLockMethodContract with no arguments and LockMethodResult.Selected with a lock method, and neither constructor changes. The companion keeps its explicit name. The only new import is android.app.Activity, which is needed for the helper's parameter and the two result codes. The header comment should mention the second end as well, because it currently describes launching and parsing only.

A test should run the round trip. It launches an activity, calls setResult with a Selected, passes the recorded code and intent to parseResult, and expects RESULT_OK and the same lockMethod. The same test with Unset expects RESULT_CANCELED and Unset. For the input, getInput applied to the intent from createIntent should return a Bundle with the caller's entries, and getInput on an empty Intent should return null. One more case should build the intent with the literal "request_lock_method_result" and check that parseResult still accepts it, so that nobody renames the key by accident. The round trip should run on API 33 or later and on an older release, because getParcelableExtra is called in a different form on each.

@@ -4,9 +4,13 @@
  * carries a LockMethod stored by its enum name, and Unset stands for no usable answer. parseResult
  * ignores the result code. It falls back to Unset whenever the intent or its extra is missing or
  * of another type, so callers always get a non-null value.
+ *
+ * The companion object serves the launched activity: getInput reads the caller's Bundle from the
+ * launch intent, and setResult delivers a LockMethodResult in the form that parseResult expects.
  */
 package com.obvedex.identity.ui.internal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,11 +21,28 @@
 import identity.LockMethod
 
 class RequestLockMethodContract : ActivityResultContract<Bundle, RequestLockMethodContract.LockMethodResult>() {
-    companion object Companion
+    companion object Companion {
+        private const val EXTRA_INPUT = "request_lock_method_input"
+        private const val EXTRA_RESULT = "request_lock_method_result"
+
+        // Returns the Bundle that createIntent stored in the launch intent, or null when the
+        // activity was started without this contract.
+        fun getInput(intent: Intent): Bundle? {
+            return intent.getBundleExtra(EXTRA_INPUT)
+        }
+
+        // Records the result that the launching side will receive from the activity. The activity
+        // still has to finish itself, because nothing is delivered before that. A later call
+        // replaces the result of an earlier one.
+        fun setResult(activity: Activity, result: LockMethodResult) {
+            val data = Intent().putExtra(EXTRA_RESULT, result)
+            activity.setResult(result.resultCode, data)
+        }
+    }
 
     override fun createIntent(context: Context, input: Bundle): Intent {
         return Intent(context, RequestLockMethodActivity::class.java)
-            .putExtra("request_lock_method_input", input)
+            .putExtra(EXTRA_INPUT, input)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): LockMethodResult {
@@ -32,18 +53,25 @@
         // API 33 added the class-typed getParcelableExtra, and older releases only have the
         // untyped overload, whose result is checked by the safe cast below.
         val extra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("request_lock_method_result", LockMethodResult::class.java)
+            intent.getParcelableExtra(EXTRA_RESULT, LockMethodResult::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("request_lock_method_result")
+            intent.getParcelableExtra<Parcelable>(EXTRA_RESULT)
         }
 
         return (extra as? LockMethodResult) ?: LockMethodResult.Unset
     }
 
     sealed class LockMethodResult : Parcelable {
+        // Activity result code that setResult sends along with this result. It follows the
+        // platform convention only: parseResult decides by the extra and never looks at the code.
+        abstract val resultCode: Int
+
         class Selected(
             val lockMethod: LockMethod
         ) : LockMethodResult() {
+            override val resultCode: Int
+                get() = Activity.RESULT_OK
+
             companion object {
                 @JvmField
                 val CREATOR = SelectedCreator()
@@ -73,6 +101,9 @@
         }
 
         object Unset : LockMethodResult() {
+            override val resultCode: Int
+                get() = Activity.RESULT_CANCELED
+
             @JvmField
             val CREATOR = UnsetCreator()
 
